Refreshing today's friends feed throws away what the user is looking at. If the feed request fails, the list and all reactions go blank, and one failed reaction summary wipes that friend's reactions. Loading also lasts until every summary is in, and never ends if a request throws.

A failed refresh should keep the feed and reactions already shown, and a failed summary should keep that friend's reactions if they are for the same day. Loading should end with the feed request, however it ends. Reactions should then appear friend by friend, only for days still in the feed.

`refreshSubscriptionState` does its work in one straight run. It requests today's feed, writes it to `feed`, asks for one reaction summary per friend, and only then writes `counts` and `marks` and clears `loading`. Any result that isn't an `ApiSuccess` becomes an empty list for the feed, or a `continue` for a summary. That is reasonable for a first load, where there is nothing to lose, but the same path also runs when the screen already has content.

The damage comes from treating "no answer" as "an empty answer". When the feed request fails, `items` is `emptyList()`, the loop does nothing, and both new maps are written empty. Suppose the screen shows friends "a" and "b" for 2024-05-01, with `counts` holding a to {heart=2} and b to {heart=1}. One failed refresh leaves `feed` as an empty list and `counts` and `marks` as empty maps, so a short network drop looks the same as having no friends active today.

A partial failure has the same problem on a smaller scale. If the feed loads again with "a" and "b", the summary for "a" gives {heart=3} and the one for "b" fails, `counts` ends up holding only a to {heart=3}. The previous value {heart=1} for "b" is gone, although it describes the same day and nothing has contradicted it. Leaving a friend out of both maps is the documented behaviour today, so the KDoc has to change along with the code.

The loading flag is the second weakness. The KDoc says `loading` is set while the feed loads, but the code clears it after the last summary. The summaries are requested one after another, so with 20 friends the flag covers 21 sequential requests, although the feed is ready after the first. And because `loading.value = false` is an ordinary last statement, an exception or a cancelled coroutine anywhere before it leaves the flag at true.

The third point is how the maps are published. `countMap` and `markMap` start empty and replace the state contents as a whole at the end. The KDoc mentions that `updateLikedItem` keeps the same forms, so it probably writes to these same states when the user taps a reaction. A tap on "a" while the summary for "b" is still in flight is then overwritten by the value for "a" that was fetched earlier.

So I want the function to merge into what is shown instead of rebuilding it. The feed request gives a nullable list, where null means that no feed came back. A `try` with `finally` around the request and the display of its result clears `loading` in every outcome. The display happens inside the `try`, so the flag doesn't drop before the new feed is in place, and a reader on another thread doesn't see an empty, finished screen in between.

When the feed is null, `showFeed` writes back what each state already holds. If a state has never held a list or a map, it gets an empty one, because the readers of such states cast to non-null collections and a null left in place would break them. So a first load that fails still ends with an empty feed and two empty maps, as it does now. An `ApiSuccess` that carries a null value also counts as no feed; today that too turns into an empty list.

When the feed arrives, I keep the reactions of friends whose user id and date both match an entry already on screen, and drop the rest. The date check matters because both maps are keyed by `userId` alone. If "a" was shown for 2024-05-01 and the new feed has "a" for 2024-05-02, the old {heart=2} belongs to another day and must not sit under the new entry, even for the time it takes its summary to load. A friend who has left the feed is dropped as well, which matches the maps the present code ends up with.

Each summary is then written as soon as it arrives, through a copy of the current map with one key replaced. In the earlier example, `counts` becomes a to {heart=3} and b to {heart=1}: the new value for "a" and the retained one for "b". A tap on "a" during the request for "b" also survives, since only the entry for "b" is touched. I make a new map every time rather than changing the one in the state, because Compose state notices a new value, not a change inside the old one.

Publishing in steps raises a question about overlapping refreshes. An older run may still be waiting for a summary when a newer run has already shown the next day's feed. Before writing, I therefore check that the friend's day is still in `feed`, and skip the summary otherwise. Two runs over the same day can still both write, but they write answers to the same question, so the last one to arrive is acceptable.

I considered requesting the summaries in parallel, which would shorten the wait more. It would add coroutine machinery to a function that has none, and would send a burst of requests whose effect on the server I would have to check first. Ending the loading state with the feed and showing reactions step by step removes most of the visible wait while the requests stay sequential and in feed order.

Two limits remain. A tap on the very friend whose summary is in flight can still be replaced by an answer the server prepared before the tap. Solving that needs to know when the tap has been saved, which belongs with the code that sends it. The other limit is midnight: if the first refresh of a new day fails, yesterday's entries stay until a load succeeds. I prefer that to a blank list, because each item still carries its own `date`.

The signature and the Unit result stay, so `RefreshFlowTask` and the continuation named in the KDoc can go on calling the function as they do. With `showLoading` false the flag is still written false, only earlier. What callers will notice is the earlier end of loading, the retained content after a failure, and several small updates to `counts` and `marks` instead of one.

Tests should use a fake `ApiClient` with scripted answers. They should pin down that a failed feed keeps a filled screen and gives empty collections on a first load, that a failed summary keeps the same-day reactions but not those of another date, and that a friend missing from the new feed disappears from both maps. One more should suspend the second summary and check that `loading` is already false and the first friend's reactions are visible. A last one should make the feed request throw and check that `loading` is false while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import app.social.FriendFeedItem
 
 // The subscription screen's file: so far only the members the screens around it read. NONE and
 // stableFlags are the constants its callers read (and load this file by).
@@ -112,30 +113,88 @@
 fun isTicketLoading(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
 fun isVerifying(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
 
+/** Today's friends feed as the server has it now, or null when the load gives none. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadTodayFeed(api: app.social.ApiClient): List<FriendFeedItem>? =
+    (api.getTodaySocialFeed() as? app.social.ApiSuccess<*>)?.value as List<FriendFeedItem>?
+
+/** The reaction summary of the friend's day in [item], or null when the load gives none. */
+private suspend fun loadReactionSummary(api: app.social.ApiClient,
+                                        item: FriendFeedItem): app.social.ReactionSummaryResponse? =
+    (api.getSocialReactionsSummary(item.userId, item.date) as? app.social.ApiSuccess<*>)?.value
+        as app.social.ReactionSummaryResponse?
+
 /**
  * Loads today's friends feed into [feed] and, for each friend's day in it, the reaction summary: [counts]
  * (userId to emoji to count) and the user's own reactions [marks] (userId to set of emoji), the forms
- * updateLikedItem keeps. [showLoading] sets [loading] while the feed loads. A failed load gives an empty feed;
- * a failed summary leaves that friend out of both maps. Its callers are RefreshFlowTask and its own
+ * updateLikedItem keeps. [showLoading] sets [loading] while the feed loads; it is cleared once the feed request
+ * ends, also when that throws. The summaries come after it, and each friend's reactions are shown as they arrive.
+ * A failed load keeps the feed and the reactions shown before (empty ones if nothing was loaded yet); a failed
+ * summary keeps that friend's reactions if they are of the same day, and otherwise leaves the friend out of both
+ * maps. A summary whose day has left the feed meanwhile is not shown. Its callers are RefreshFlowTask and its own
  * continuation (LoadStateContinuation2).
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun refreshSubscriptionState(api: app.social.ApiClient, loading: MutableState<Any?>, feed: MutableState<Any?>,
                                      counts: MutableState<Any?>, marks: MutableState<Any?>, showLoading: Boolean) {
     if (showLoading) loading.value = true
-    val items = (api.getTodaySocialFeed() as? app.social.ApiSuccess<*>)?.value as List<app.social.FriendFeedItem>? ?: emptyList()
+    val items = try {
+        loadTodayFeed(api).also { showFeed(it, feed, counts, marks) }
+    } finally {
+        loading.value = false
+    }
+    if (items == null) return
+    for (item in items) {
+        val summary = loadReactionSummary(api, item) ?: continue
+        // A newer refresh may have replaced the feed while this summary was loading.
+        if (!isDayShown(feed, item)) continue
+        putReactions(counts, item.userId, summary.counts as Map<String, Int>)
+        putReactions(marks, item.userId, (summary.mine as List<String>).toSet())
+    }
+}
+
+/**
+ * Shows a loaded feed ([items]) in [feed] and keeps in [counts] and [marks] only the reactions that still apply:
+ * those of friends whose day was on screen already. Without a feed (null) all three states stay as they are,
+ * except that one never loaded gets its empty value, which the screen's readers need.
+ */
+private fun showFeed(items: List<FriendFeedItem>?, feed: MutableState<Any?>, counts: MutableState<Any?>,
+                     marks: MutableState<Any?>) {
+    if (items == null) {
+        feed.value = shownFeed(feed)
+        counts.value = reactionsOf(counts)
+        marks.value = reactionsOf(marks)
+        return
+    }
+    // The maps know the friend only, not the day: compare the days before the old feed is replaced.
+    val sameDay = items.filter { isDayShown(feed, it) }.map { it.userId }.toSet()
     feed.value = items
-    val countMap = mutableMapOf<String, Map<String, Int>>()
-    val markMap = mutableMapOf<String, Set<String>>()
-    for (item in items) {
-        val summary = (api.getSocialReactionsSummary(item.userId, item.date) as? app.social.ApiSuccess<*>)?.value
-            as app.social.ReactionSummaryResponse? ?: continue
-        countMap[item.userId] = summary.counts as Map<String, Int>
-        markMap[item.userId] = (summary.mine as List<String>).toSet()
-    }
-    counts.value = countMap
-    marks.value = markMap
-    loading.value = false
+    counts.value = reactionsOf(counts).filterKeys { it in sameDay }
+    marks.value = reactionsOf(marks).filterKeys { it in sameDay }
+}
+
+/** The feed on screen now; empty before the first load. */
+@Suppress("UNCHECKED_CAST")
+private fun shownFeed(feed: MutableState<Any?>): List<FriendFeedItem> =
+    feed.value as? List<FriendFeedItem> ?: emptyList()
+
+/** Whether the feed on screen has the same friend's same day as [item]. */
+private fun isDayShown(feed: MutableState<Any?>, item: FriendFeedItem): Boolean =
+    shownFeed(feed).any { it.userId == item.userId && it.date == item.date }
+
+/** The reactions [state] holds now, by userId; empty before the first load. */
+@Suppress("UNCHECKED_CAST")
+private fun reactionsOf(state: MutableState<Any?>): Map<String, Any?> =
+    state.value as? Map<String, Any?> ?: emptyMap()
+
+/**
+ * Replaces one friend's [reactions] in [state]. The other friends' are taken as they are now, so a reaction given
+ * to one of them while this summary was loading stays. The state gets a new map, which Compose sees as a change.
+ */
+private fun putReactions(state: MutableState<Any?>, userId: String, reactions: Any?) {
+    val updated = reactionsOf(state).toMutableMap()
+    updated[userId] = reactions
+    state.value = updated
 }
 
 /**
